The pairing tests cover the happy paths, yet most of the promises a caller relies on go unchecked. Nothing verifies that success and error callbacks arrive on the main thread, as steps do. Nothing shows that a finished or stopped flow stays silent once its timeout passes. Nothing covers an old device given a wrong password, a device that cannot be reached at all, a status poll that comes back empty more than once, or a transfer query that fails. Regressions in any of these would go unnoticed, so the suite should pin each one down.

The listener that `builder` installs checks the calling thread only in `onStep`. The comment there says every step must arrive on the main looper's thread. `onError` and `onSuccess` just append to `events` without any check. An app that updates its UI from the final result depends on that callback being on the main thread even more than on the steps. So I move the `assertSame` into a small `assertOnMainThread` helper and call it from all three callbacks. If a result is ever delivered from a worker thread, the assertion fails on that thread and the event is never recorded. The wait in `run` would then end without the expected entry, and the test fails in a way that is easy to see.

The next gap is what happens after a flow ends. `run` returns as soon as `events` holds "success" or any entry starting with "error". At that moment the activator's 60-second timeout, set in `builder` with `setTimeout(60)`, has not passed on the main looper's clock. A late timeout error after success, or a second error after 102003, would never show up. I add an `idlePastTimeout` helper that moves the main looper 70 seconds forward through the shadow looper's `idleFor(70, TimeUnit.SECONDS)`, which runs every delayed main-thread task due by then. For a LAN run, `events` is ["INVERTER", "ROUTER", "MQTT", "success"] when `run` returns. After idling it must still equal `SUCCESS`, not gain a trailing "error …". The router-error test gets the same treatment: after idling, the list must still be ["INVERTER", "error 102003"].

Stopping is covered only for BLE, and only for the scan callback. I extend that test so that idling past the timeout leaves `events` empty. A stopped activator must not report a timeout error to a listener the caller has already given up on. For HTTP there is no stop test at all. The new HTTP case starts a LAN activator, stops it at once, idles past the timeout and expects no events. It then runs a fresh LAN activator through `run` and expects exactly `SUCCESS`. Because `run` returns the shared list, any stray "INVERTER" from the stopped activator would show up in that comparison.

The tests also need a device that cannot be reached. Today `tearDown` closes `server` unconditionally. The one test that swaps servers closes the old one and immediately assigns a new one, so there is always something to close. A test that leaves no server running would close the same server twice. I add `stopServer`, which closes and clears the field, and I make `tearDown` skip the close when the field is null. I also add `replaceServer`, which stops the current server and starts one on a given firmware. The field comment changes to match, since it would otherwise still say that exactly one test swaps in its own server.

For the unreachable case I stop the server and run LAN. I don't know which error code the library gives for a refused connection, or whether it reports INVERTER before failing, so I don't assert either. What must hold is that there is no "success" and no "ROUTER", that the last entry is an error, and that after idling past the timeout there is exactly one error. Without that last check the count would trivially be one, because `run` stops waiting at the first error.

The empty-status-poll test builds its firmware inline. Its override blanks the reply while `received("ssidAndPwd") == 1`, so only the first such request gets an empty body. I turn that into `blankingFirmware(formName, times)`, which blanks while `received(formName) <= times`. The count is read after `super.handle`, as in the current override, so the request being handled is already counted and is at least 1. For times of 1, "<= 1" then matches exactly what "== 1" matched, and the existing test keeps its meaning. The generalisation allows a second case with two blank replies in a row. The LAN flow must still reach `SUCCESS`, which shows the poll keeps being asked rather than giving up after one retry. The parameter cannot also be named `form`, because `handle` already uses `form` for its own argument.

The old-firmware fallback is tested only with the right password. The new-firmware wrong-password test shows that HomeNet with "wrong" ends in ["INVERTER", "error 102003"]. I add the same run with `setOldFirmware(true)`. The expected list is the same, and both `received("cfgWiFi")` and `received("ssidAndPwd")` must be at least one. That proves the fallback really happened before the router check failed. I use at least one rather than exact counts, because in the new-firmware success run "ssidAndPwd" is counted three times, so the form is probably also used by polling. How often polling repeats before the error is not something this test should fix.

The transfer API has only a success test, and its callback is an anonymous class that records into a local list. I pull that into a `collecting(replies)` helper so a second test can reuse it. The existing test behaves the same: "Y" first, then the status text containing the WorkMode and Inverter fields. The new test stops the server and calls `queryDeviceStatus`. It waits with the three-argument `Loopers.waitFor`, stepping the fake clock by 250 ms so any delayed retry or timeout on the main looper fires soon, and expects exactly one reply starting with "error". I expect no particular code here either.

I also considered a transfer case for other config types. The only `ConfigType` this file uses is `TYPE_LAN`, and I won't rely on constants I haven't seen used, so that stays out. I likewise avoid waiting for a condition that never becomes true through `Loopers.waitFor`. I don't know whether it fails on timeout, so every "nothing more happens" check goes through `idleFor` on the main looper instead.

New imports are `assertFalse` and `java.util.concurrent.TimeUnit`. `shadowOf` and `Looper` are already imported. No production code changes. Every existing assertion stays as it was; some tests gain further checks after their existing ones.

@@ -1,6 +1,7 @@
 package com.teltator.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import device.BleDevice;
 import device.DeviceFirmware;
@@ -50,7 +52,8 @@
     private final DeviceFirmware firmware = new DeviceFirmware(SN).addRouter("HomeNet", "secret");
     private final List<String> events = new ArrayList<>();
     /**
-     * A new server is made for each test and closed in tearDown; one test swaps in its own server.
+     * A new server is made for each test and closed in tearDown. Some tests swap in their own
+     * server through replaceServer, and some stop it through stopServer, which leaves it null.
      */
     private DeviceHttpServer server;
 
@@ -63,7 +66,9 @@
 
     @After
     public void tearDown() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -80,21 +85,27 @@
                 .setResultListener(new IActivatorListener() {
                     @Override
                     public void onError(String code, String desc) {
+                        assertOnMainThread();
                         events.add("error " + code);
                     }
 
                     @Override
                     public void onStep(ActivatorStep step) {
-                        // Every step must arrive on the main looper's thread.
-                        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                        // Every step, like the final result, must arrive on the main looper's thread.
+                        assertOnMainThread();
                         events.add(step.name());
                     }
 
                     @Override
                     public void onSuccess() {
+                        assertOnMainThread();
                         events.add("success");
                     }
                 });
+    }
+
+    private static void assertOnMainThread() {
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
     }
 
     /**
@@ -107,6 +118,58 @@
         Loopers.waitFor(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("error")),
                 60000, fakeStepMillis);
         return events;
+    }
+
+    /**
+     * Moves the main looper's clock 70 s forward, past the timeout of 60 that builder sets, and
+     * runs every main-thread task that falls due on the way.
+     */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the current server and leaves none running, so the device cannot be reached.
+     */
+    private void stopServer() {
+        server.close();
+        server = null;
+    }
+
+    private void replaceServer(DeviceFirmware replacement) throws Exception {
+        stopServer();
+        server = new DeviceHttpServer(replacement);
+    }
+
+    /**
+     * A firmware that answers with an empty body while received reports at most the given number of
+     * forms of that name; every other request gets the normal reply.
+     */
+    private static DeviceFirmware blankingFirmware(String formName, int times) {
+        return new DeviceFirmware(SN) {
+            @Override
+            public synchronized String handle(String form) {
+                String reply = super.handle(form);
+                return form.contains(formName) && received(formName) <= times ? "" : reply;
+            }
+        };
+    }
+
+    /**
+     * Records each reply, or "error " and the code, into the given list.
+     */
+    private static ITransferResultCallback collecting(List<String> replies) {
+        return new ITransferResultCallback() {
+            @Override
+            public void onError(String code, String desc) {
+                replies.add("error " + code);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                replies.add(data);
+            }
+        };
     }
 
     private static final List<String> SUCCESS = List.of("INVERTER", "ROUTER", "MQTT", "success");
@@ -130,6 +193,14 @@
     }
 
     @Test
+    public void aFinishedFlowReportsNothingMoreOnceItsTimeoutHasPassed() {
+        assertEquals(SUCCESS, run(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()), 250));
+        // A success is final: no timeout error may follow it.
+        idlePastTimeout();
+        assertEquals(SUCCESS, events);
+    }
+
+    @Test
     public void wifiFallsBackToTheOldFormWhenTheDeviceRefusesTheConfig() {
         // On old firmware the flow still succeeds, with the new cfgWiFi form sent once and the old
         // ssidAndPwd form sent once.
@@ -141,17 +212,17 @@
 
     @Test
     public void aStatusPollAnsweredWithNothingIsAskedAgain() throws Exception {
-        // The device answers its first status poll with an empty body.
-        server.close();
-        // Only while received reports a single ssidAndPwd form does the reply become an empty
-        // body; every other request gets the normal reply, and the flow must still succeed.
-        server = new DeviceHttpServer(new DeviceFirmware(SN) {
-            @Override
-            public synchronized String handle(String form) {
-                String reply = super.handle(form);
-                return form.contains("ssidAndPwd") && received("ssidAndPwd") == 1 ? "" : reply;
-            }
-        });
+        // The device answers its first status poll with an empty body. Only while received reports
+        // a single ssidAndPwd form does the reply become an empty body; every other request gets
+        // the normal reply, and the flow must still succeed.
+        replaceServer(blankingFirmware("ssidAndPwd", 1));
+        assertEquals(SUCCESS, run(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()), 250));
+    }
+
+    @Test
+    public void statusPollsAnsweredWithNothingTwiceInARowAreAskedAgain() throws Exception {
+        // Two empty bodies in a row must not end the flow either.
+        replaceServer(blankingFirmware("ssidAndPwd", 2));
         assertEquals(SUCCESS, run(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()), 250));
     }
 
@@ -161,6 +232,44 @@
         // ROUTER and MQTT are never reported.
         assertEquals(List.of("INVERTER", "error 102003"),
                 run(builder(ActivatorModel.TYPE_WIFI).setSsid("HomeNet").setPwd("wrong").setDhcpData(dhcp()), 250));
+        // The error is final: nothing more is reported once the timeout has passed.
+        idlePastTimeout();
+        assertEquals(List.of("INVERTER", "error 102003"), events);
+    }
+
+    @Test
+    public void oldFirmwareWithAWrongPasswordAlsoEndsInTheRouterError() {
+        // The fallback to the old form happens first, and the flow still stops with error 102003.
+        firmware.setOldFirmware(true);
+        assertEquals(List.of("INVERTER", "error 102003"),
+                run(builder(ActivatorModel.TYPE_WIFI).setSsid("HomeNet").setPwd("wrong").setDhcpData(dhcp()), 250));
+        assertTrue(firmware.received("cfgWiFi") >= 1);
+        assertTrue(firmware.received("ssidAndPwd") >= 1);
+    }
+
+    @Test
+    public void unreachableDeviceEndsInASingleErrorWithoutSuccess() {
+        // With no server running, nothing answers at the hotspot gateway.
+        stopServer();
+        List<String> result = run(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()), 250);
+        idlePastTimeout();
+        assertFalse(result.toString(), result.contains("success"));
+        assertFalse(result.toString(), result.contains("ROUTER"));
+        assertEquals(result.toString(), 1, result.stream().filter(e -> e.startsWith("error")).count());
+        assertTrue(result.toString(), result.get(result.size() - 1).startsWith("error"));
+    }
+
+    @Test
+    public void stoppingOverHttpReportsNothingAndAFreshRunStillSucceeds() {
+        IPowerActivator activator = SLPairOSManager.getInstance().getPowerBusiness()
+                .newPowerActivator(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()));
+        activator.startActivator();
+        activator.stopActivator();
+        // The stopped activator reports nothing, not even once its timeout has passed.
+        idlePastTimeout();
+        assertTrue(events.toString(), events.isEmpty());
+        // A later activator runs cleanly; any stray step from the stopped one would show up here.
+        assertEquals(SUCCESS, run(builder(ActivatorModel.TYPE_LAN).setDhcpData(dhcp()), 250));
     }
 
     /**
@@ -194,22 +303,15 @@
         // Stopping right after starting must leave no scan callback registered with the shadow LE
         // scanner.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Nor may the stopped activator report anything, even once its timeout of 60 has passed.
+        idlePastTimeout();
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void transferSendsConfigAndQueriesStatus() {
         List<String> replies = new ArrayList<>();
-        ITransferResultCallback callback = new ITransferResultCallback() {
-            @Override
-            public void onError(String code, String desc) {
-                replies.add("error " + code);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                replies.add(data);
-            }
-        };
+        ITransferResultCallback callback = collecting(replies);
         // The LAN config goes through the transfer API, outside an activator, and its reply is
         // expected to be "Y".
         SLPairOSManager.getInstance().getPowerTransfer().sendDataWithConfigType(new TransferConfigTypeBuilder()
@@ -225,4 +327,16 @@
         // returned.
         assertTrue(replies.get(1), replies.get(1).contains("\"WorkMode\":\"3\",\"Inverter\":\"1\""));
     }
+
+    @Test
+    public void transferQueryToAnUnreachableDeviceReportsAnError() {
+        stopServer();
+        List<String> replies = new ArrayList<>();
+        SLPairOSManager.getInstance().getPowerTransfer().queryDeviceStatus(new QueryBuilder()
+                .setContext(app).setResultCallback(collecting(replies)));
+        // The fake clock steps 250 ms per pass so a delayed retry or timeout comes due quickly.
+        Loopers.waitFor(() -> !replies.isEmpty(), 60000, 250);
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("error"));
+    }
 }
